The terms agreement screen does not keep track of the acceptance request it starts. A second tap on continue, or on retry, while the first request is running sends the same login again. A rotation in the middle of a request brings back the bare form as if nothing were happening. After a generic error, the back button drops the user out of the screen instead of back to the terms.

One acceptance should lead to one request at a time, the loading state should survive a rotation, and back should close a generic error and return to the form.

performLogin is the single place where this screen starts a request. It makes the state view visible, switches it to loading and launches AcceptTermsCoroutine with the login and password fields. It never asks whether an earlier launch is still running, and the activity holds no field that could answer that. Everything the screen knows about the request lives in the appearance of one view.

The method has two entry points. TermsOfUseClickHandler calls it for the screen's click, and AcceptTermsAction calls it for retry, both through the static method with the activity as argument. So the check belongs inside performLogin itself, where both paths pass, and its signature has to stay as it is. Putting the check in one listener would leave the other open.

Take two quick taps on continue with login "ana" and some password. Under the present lines the first call shows loading and launches a coroutine, and the second does exactly the same, so two acceptances for "ana" run side by side. With a recorded state, the first call finds IDLE, moves to SUBMITTING and launches. The second finds SUBMITTING and returns before touching the view or the view model's scope.

I want three states rather than a boolean, because the back button needs to tell a failed request from an untouched form. IDLE means nothing is running and back leaves, SUBMITTING means a request is out, and FAILED means a generic error ended the last one. FAILED does not block performLogin, so retry after an error works as before.

A guard like this is only safe if every outcome releases it. The three outcomes the screen already observes are token, genericError and unauthorized, so each gets a second observer registered right after the existing one. These ignore the delivered value. I don't want to skip null, because if one of these signals carried null, skipping it would leave the screen refusing retries for good.

Only genericError leads to FAILED. When the credentials are refused, going back to the same form with the same credentials offers little, and leaving the screen is the useful move, so unauthorized goes to IDLE and back keeps its present meaning there. A token also goes to IDLE, since the request is over and ResponseTokenObserver decides what comes next.

While a request runs, the terms text, the checkbox and the continue button also stop being clickable. The state view probably covers them, but whether it swallows every touch and key press is its own business. I toggle clickable rather than enabled, because CheckboxChangeListener works on the continue button when the box changes and most likely owns its enabled state. All three are click targets today, so setting them back to true restores what they had.

Rotation is the harder part. The coroutine runs in the view model's scope, and the view model probably outlives the recreated activity, so the request continues while the new instance has no memory of it. The new state field would start at IDLE, and a tap would send the duplicate the guard is meant to prevent. The state therefore has to travel through the instance state.

Saving it unconditionally would be wrong. If the process dies in the background, the bundle survives but the request does not, and restoring SUBMITTING would show a loading state that nobody ends. So I write the state only when isChangingConfigurations() is true. In every other case the key is missing, getString returns null, and the form opens as it does now. An activity already stopped before the rotation saved its state earlier, so it falls into this case too.

The moment of restoring matters as well. LiveData hands its last value to a new observer when the activity starts. If a first attempt failed, the user retried and then rotated, the old genericError arrives again during start and StateObserver probably paints the error over the form. Restoring in onCreate would be overwritten by that. onPostCreate runs after start, so restoring there gets the last word, and a result that arrives later still reaches the fresh observers.

With a saved value of "SUBMITTING", the restored screen shows loading and starts nothing, which is why showing the loading state is split from launching the coroutine. With a saved value of "IDLE" and a redelivered generic error, the state would be FAILED again although the user had dismissed it, so that error is closed once more. A saved "FAILED" needs no handling, because the redelivered value brings it back.

Back closes the error only when the state is FAILED and the state view is actually visible. On the first press the view goes to GONE and the state to IDLE, and the next press reaches super.onBackPressed() and leaves. The visibility check avoids swallowing a press if the error was presented some other way. During loading, back still goes to super, so nobody can be trapped behind a request that never answers.

Two things still have to be checked outside this class. One is that the lazy view model is really tied to the activity's view model store; if it were not, a rotated screen could show loading for a request that was cancelled, with back as the way out. The other is the toolbar's navigation click, which goes to ContinueClickListener: it follows the new back behaviour only if that listener goes through onBackPressed, and I leave it alone either way.

Tests should pin that two performLogin calls in a row launch one coroutine, and that a call after genericError, unauthorized or token launches again. They should recreate the activity in mid-request and expect loading without a second launch, including after an earlier failure, and restore from a bundle without the saved key and expect the plain form. For back, one press on a generic error should keep the activity alive with the state view gone, and a second should finish it.

@@ -6,6 +6,11 @@
  * model's scope with those fields. The token, genericError and unauthorized data then drive
  * ResponseTokenObserver and StateObserver. The view model is resolved lazily through
  * LoginViewModelFactory.
+ *
+ * submissionState records where the acceptance request stands. It keeps a second request from
+ * starting while one is running, lets the back button close a generic error and return to the
+ * form, and is carried over a configuration change so that the loading state comes back with
+ * the recreated screen.
  */
 package br.com.garrora.customer.features.termsofuse;
 
@@ -51,6 +56,24 @@
 public final class TermsOfUseAgreementActivity extends BaseActivity2 {
 
   /**
+   * Where the acceptance request stands, as far as this screen is concerned.
+   */
+  private enum SubmissionState {
+    /** No request is running and the back button leaves the screen. */
+    IDLE,
+    /** A request is running, so another one must not be started. */
+    SUBMITTING,
+    /** The last request ended in a generic error, which the back button closes. */
+    FAILED
+  }
+
+  /**
+   * Instance state key for the name of the submission state. Written only for configuration
+   * changes.
+   */
+  private static final String STATE_SUBMISSION = "submissionState";
+
+  /**
    * Filled by the static block with the single viewModel property reference.
    */
   public static final KProperty[] propertyDelegates;
@@ -60,6 +83,11 @@
    */
   public String login;
   public String password;
+  /**
+   * Changed by performLogin, by the observers registered in observeViewModel and by the back
+   * button. Only used on the main thread.
+   */
+  private SubmissionState submissionState = SubmissionState.IDLE;
   public HashMap _$_findViewCache;
   /**
    * A field initializer, so the delegate exists before onCreate. The view model is resolved only
@@ -80,12 +108,14 @@
   /**
    * The state view is made visible and set to loading before the request starts. The outcome
    * arrives later through the observers registered in observeViewModel, where an error replaces
-   * the loading state.
+   * the loading state. While a request is still running the call is ignored, so continue and
+   * retry cannot send the same acceptance twice at once.
    */
   public static final void performLogin(TermsOfUseAgreementActivity termsOfUseAgreementActivity) {
-    StateView stateView = (StateView) termsOfUseAgreementActivity._$_findCachedViewById(ResourceIds.termsOfUseIncludeScreenState);
-    stateView.setVisibility(View.VISIBLE);
-    ((StateView) termsOfUseAgreementActivity._$_findCachedViewById(ResourceIds.termsOfUseIncludeScreenState)).showLoadingState();
+    if (termsOfUseAgreementActivity.submissionState == SubmissionState.SUBMITTING) {
+      return;
+    }
+    termsOfUseAgreementActivity.showSubmitting();
     Lazy lazy = termsOfUseAgreementActivity.viewModelDelegate;
     LoginViewModel kPropertyValue = (LoginViewModel) lazy.getValue();
     String str = termsOfUseAgreementActivity.login;
@@ -106,14 +136,56 @@
 
   /**
    * Called once from onCreate. Each observer receives this activity, and StateObserver's index
-   * separates genericError from unauthorized.
+   * separates genericError from unauthorized. A second observer on each of the three ends the
+   * submission. It ignores the value, because any delivery means that the request is over.
    */
   public void observeViewModel() {
     Lazy lazy = this.viewModelDelegate;
     LoginViewModel loginViewModel = (LoginViewModel) lazy.getValue();
     loginViewModel.token.observe(this, new ResponseTokenObserver<>(loginViewModel, this));
+    loginViewModel.token.observe(this, ignored -> endSubmission(SubmissionState.IDLE));
     loginViewModel.genericError.observe(this, new StateObserver<>(0, this));
+    loginViewModel.genericError.observe(this, ignored -> endSubmission(SubmissionState.FAILED));
     loginViewModel.unauthorized.observe(this, new StateObserver<>(1, this));
+    // Refused credentials are not worth another try from the form, so back leaves the screen.
+    loginViewModel.unauthorized.observe(this, ignored -> endSubmission(SubmissionState.IDLE));
+  }
+
+  /**
+   * Shows the loading state and marks a request as running. It starts no request itself, so it
+   * also serves a screen that is recreated while one is running.
+   */
+  private void showSubmitting() {
+    this.submissionState = SubmissionState.SUBMITTING;
+    setFormClickable(false);
+    StateView stateView = (StateView) _$_findCachedViewById(ResourceIds.termsOfUseIncludeScreenState);
+    stateView.setVisibility(View.VISIBLE);
+    stateView.showLoadingState();
+  }
+
+  /**
+   * Records how the request ended. What the state view shows is left to the other observers.
+   */
+  private void endSubmission(SubmissionState result) {
+    this.submissionState = result;
+    setFormClickable(true);
+  }
+
+  /**
+   * Closes the generic error and uncovers the form.
+   */
+  private void dismissFailure() {
+    this.submissionState = SubmissionState.IDLE;
+    _$_findCachedViewById(ResourceIds.termsOfUseIncludeScreenState).setVisibility(View.GONE);
+  }
+
+  /**
+   * Uses clickable and not enabled, which is left to the checkbox listener.
+   */
+  private void setFormClickable(boolean clickable) {
+    _$_findCachedViewById(ResourceIds.termsText).setClickable(clickable);
+    _$_findCachedViewById(ResourceIds.termsCheckBox).setClickable(clickable);
+    _$_findCachedViewById(ResourceIds.continueButton).setClickable(clickable);
   }
 
   @Override
@@ -138,7 +210,8 @@
     ((Button) _$_findCachedViewById(ResourceIds.continueButton)).setOnClickListener(new TermsOfUseClickHandler(1, this));
     ((StateView) _$_findCachedViewById(ResourceIds.termsOfUseIncludeScreenState)).setRetryFun(new AcceptTermsAction(this));
     // Registered during onCreate, so results of requests started from the listeners above reach
-    // this screen.
+    // this screen. The submission state of a recreated screen is restored later, in onPostCreate,
+    // once these observers have received the values that the view model still holds.
     observeViewModel();
     Toolbar termsToolbar = (Toolbar) _$_findCachedViewById(ResourceIds.termsToolbar);
     setSupportActionBar(termsToolbar);
@@ -148,6 +221,20 @@
   }
 
   /**
+   * Closes a generic error first, so the user gets back to the terms. In every other state,
+   * loading included, back leaves the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    View stateView = _$_findCachedViewById(ResourceIds.termsOfUseIncludeScreenState);
+    if (this.submissionState == SubmissionState.FAILED && stateView.getVisibility() == View.VISIBLE) {
+      dismissFailure();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
    * Looks up a view by id, caching the result.
    */
   public View _$_findCachedViewById(int i) {
@@ -180,6 +267,7 @@
   public void onPostCreate(Bundle savedInstanceState) {
     LifecycleHooks.onPostCreate(this);
     super.onPostCreate(savedInstanceState);
+    restoreSubmission(savedInstanceState);
   }
 
   @Override
@@ -200,6 +288,35 @@
     super.onResume();
   }
 
+  /**
+   * The state is saved only for a configuration change, where the view model and its request
+   * live on. After the process has died no request is left that could end a loading state.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isChangingConfigurations()) {
+      outState.putString(STATE_SUBMISSION, this.submissionState.name());
+    }
+  }
+
+  /**
+   * Called from onPostCreate, after the observers have been handed the last known values. Such a
+   * value can be the error of an earlier attempt, so the saved state decides over it.
+   */
+  private void restoreSubmission(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String saved = savedInstanceState.getString(STATE_SUBMISSION);
+    if (SubmissionState.SUBMITTING.name().equals(saved)) {
+      showSubmitting();
+    } else if (SubmissionState.IDLE.name().equals(saved) && this.submissionState == SubmissionState.FAILED) {
+      // The user had already closed this error before the screen was recreated.
+      dismissFailure();
+    }
+  }
+
   @Override
   public void onStart() {
     LifecycleHooks.onStart(this);
